The question astrologer list can get stuck with no way out. If the first page fails, or a page holds no entries visible for questions, the screen stays blank: nothing is left to scroll, and only scrolling asks for more. A response that fails to parse can skip a page silently or stop paging for good. Loading should continue on its own until the screen is filled or the pages run out. Failures should offer a retry of the same page. An empty result should be reported. Users also need a way to reload the list from the first page.

Today the only thing that ever asks for a page after the first one is the scroll listener. It acts only when dy is greater than 0, isLoading is true, and visibleItemCount plus firstVisiblePosition reaches totalItemCount. A downward scroll needs content taller than the RecyclerView. Every case that leaves the list short therefore freezes the paging, even when the server reports more pages.

The first case is a page whose entries are all dropped by the visibleForQuestion filter. Take totalPages 3, where page 0 returns ten entries and none has visibleForQuestion set to true. The response handler sets isLoading to true and pageNo to 1, adds nothing, and calls notifyDataSetChanged on an empty adapter. The user sees an empty list that cannot be scrolled. Pages 1 and 2 are never requested, although they may hold every astrologer the server has. A page that adds three rows on a tall screen hits the same dead end.

The second case is failure. The error listener hides the progress bar and sets isLoading to true so that "the next scroll to the end asks for the same page again". If the failed request was the first one, the list is empty and that scroll can never happen. If the user was already at the bottom, further downward scrolling yields dy of 0 at the edge. So a retry depends on scrolling up and back down, and nothing tells the user to do that.

The third case is the catch block for JSONException. The response handler reads totalPages and updates isLoading and pageNo before it touches the content array. A body of {"totalPages":3} with no content sets pageNo from 0 to 1 and isLoading to true, then throws on getJSONArray. Page 0 is skipped without a trace. A body without totalPages throws before the update, so isLoading keeps whatever value it had. After a scroll-triggered request, the listener has already cleared it, so paging stops permanently. The same applies to the countView parse that the comments say "ends parsing of the page".

There is also a smaller hole. loadAstrologers itself never clears isLoading before it sends a request; only the scroll listener does that. The request from onCreate therefore runs with isLoading still true, and any other caller would run the same way. Once something other than a scroll can start a request, that matters, so the request should mark itself as in flight.

I want to keep isLoading with its present meaning, "another page may be requested". A second flag for in-flight requests would mostly duplicate it. loadAstrologers will clear isLoading as its first step. A response reporting more pages sets it again, and a failure sets it again, so both paths stay as they are. The scroll listener no longer needs its own assignment.

The end-of-list check moves out of the anonymous listener into a shared method, loadNextPageIfEndVisible, which keeps the same arithmetic and the same scratch fields. It also treats a totalItemCount of 0 as "end visible". An empty LinearLayoutManager reports a first visible position of -1 and no children, so -1 >= 0 would never pass. The scroll listener keeps its dy > 0 guard and calls this method. After every successful page, a new onPageLoaded calls it again through recyclerView.post. The check then probably runs after the new rows have been laid out. If it runs earlier, the child count still reflects the older, shorter layout, the sum falls short of the new item count, and no request is made, so an early run cannot cause a spurious load.

With this, the first example plays out differently. Page 0 adds nothing, pageNo becomes 1, and isLoading is true. The posted check sees totalItemCount 0 and requests page 1, and so on until rows fill the screen or the last page arrives. If page 2 is also empty, isLoading ends false with an empty list. onPageLoaded then shows a long Toast saying that no astrologers are taking questions, instead of a silent blank screen. I use a Toast and hard-coded text because this class already hard-codes its loader text. A proper empty view would need layout changes outside this class.

For parse failures, the paging update moves below the loop, after addAll and notifyDataSetChanged. totalPages is still read first, into a local pages, so a response without it still throws early. The field, pageNo and isLoading change only once the whole page has parsed. In the {"totalPages":3} example, pageNo now stays at 0. The catch block joins the error listener in calling onPageFailed, which sets isLoading to true and offers the same page again. The old comment about the order of reads needs rewording to say that pageNo stays where it was.

onPageFailed shows an AlertDialog with Retry and Cancel buttons, from the appcompat library the activity already depends on. Retry calls loadAstrologers only if isLoading is still true. If the user has meanwhile scrolled and started a request, the button does nothing rather than starting a duplicate. The dialog is kept in a field so that a second failure does not stack another dialog. Nothing is shown once the activity is finishing, and onDestroy dismisses any open dialog so it does not leak. Cancel simply leaves the old scroll-to-retry behaviour in place. The retry-policy comment changes to match: there are still no Volley retries, but the user is offered one.

Reloading from the first page is the last piece. It is the obvious recovery once a retry has been cancelled or the data is stale. onCreateOptionsMenu, which today only defers to the superclass, adds a Refresh item with id Menu.FIRST. That cannot collide with android.R.id.home. Selecting it resets pageNo to 0 and totalPages to 1, clears the shown list, closes any retry dialog and requests page 0. A request may still be out when that happens, and its response would otherwise append old rows or advance pageNo on the fresh list. To prevent that, a listGeneration counter goes up on every reload. Each request captures the value it started with in a final local, and both callbacks return at once when the values differ, without touching the progress bar that the newer request is using. onDestroy also bumps the counter, so late responses after the activity is gone are ignored as well. The wallet balance request is a separate concern and stays as it is.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test only checks the component class name. No field or method that other code might use changes its name. The request URL, the filters, the timeout and the parsing defaults stay exactly as they are.

A test should pin down the following. An empty first page with totalPages greater than 1 leads to a request for page 1 without any scroll. A response missing content leaves pageNo unchanged and isLoading true. A network failure on page 0 shows one retry dialog, and the Retry button requests page 0 again. Reloading while a request is pending discards that request's response. An all-empty result ends with isLoading false and the empty notice shown.

@@ -3,17 +3,22 @@
  * user's wallet balance above the list. onCreate reads the stored user id and time zone, wires the
  * toolbar, search icon and add-money button, attaches the adapter to the astrologers list, and
  * then starts the first page request and the balance request. Each page response appends only the
- * entries marked visible for questions and advances pageNo while the server reports more pages.
- * The scroll listener reads isLoading and asks for the next page when the last row comes into
- * view. isLoading and pageNo are shared by the listener and the Volley callbacks, which Volley
- * delivers on the main thread.
+ * entries marked visible for questions and, once the whole page has parsed, advances pageNo while
+ * the server reports more pages. The scroll listener asks for the next page when the last row
+ * comes into view, and each page response does the same when its rows leave the end of the list
+ * on screen, so pages with few or no visible entries do not stall the loading. A failed or
+ * unreadable page offers a retry, an empty result is reported, and the toolbar menu reloads the
+ * list from the first page. isLoading, pageNo and listGeneration are shared by the listener and
+ * the Volley callbacks, which Volley delivers on the main thread.
  */
 package com.raldevo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -68,14 +74,29 @@
      */
     int firstVisiblePosition, visibleItemCount, totalItemCount;
     /**
-     * True while another page may be requested. The scroll listener clears it before starting a
-     * request, so further scrolling cannot start a second one. Only a response reporting more
-     * pages, or a failed request, sets it again.
+     * True while another page may be requested. loadAstrologers clears it as soon as a request
+     * starts, so neither scrolling nor the automatic fill nor a retry can start a second one. Only
+     * a response reporting more pages, or a failed or unreadable response, sets it again.
      */
     private boolean isLoading = true;
     /**
-     * pageNo is the page the next request asks for and only advances after a successful response;
-     * totalPages starts at 1 and is replaced by each response.
+     * Counts list reloads. Each page request remembers the value it started with, and its
+     * callbacks do nothing once a reload (or the end of the activity) has moved the counter on.
+     */
+    private int listGeneration = 0;
+    /**
+     * The dialog offering to retry a failed page, kept so a second failure does not stack another
+     * one and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Menu id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * pageNo is the page the next request asks for and only advances after a response has been
+     * parsed completely; totalPages starts at 1 and is replaced by each such response. A reload
+     * puts both back to their starting values.
      */
     int pageNo = 0, totalPages = 1;
     ProgressBar progressBar;
@@ -132,32 +153,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls (dy > 0) can request a page; upward scrolls and the layout
-                // pass with dy 0 never do.
-                if (dy > 0)
-
-                {
-
-                    visibleItemCount = layoutManager.getChildCount();
-
-                    totalItemCount = layoutManager.getItemCount();
-
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-
-                    if (isLoading) {
-
-                        // With 10 rows loaded, the first visible at position 6 and 4 rows on
-                        // screen, 4 + 6 >= 10, so the last row is showing and the next page is
-                        // requested.
-                        if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-
-                            isLoading = false;
-
-                            loadAstrologers();
-
-                        }
-                    }
+                // Only downward scrolls (dy > 0) request a page here; upward scrolls and the
+                // layout pass with dy 0 never do. Lists too short to scroll are topped up after
+                // each page response instead.
+                if (dy > 0) {
+                    loadNextPageIfEndVisible();
                 }
             }
         });
@@ -176,6 +176,10 @@
      * update the list and the paging state.
      */
     private void loadAstrologers() {
+        // Cleared for every request, including the first one from onCreate, retries and reloads,
+        // so no second request can start while this one is out.
+        isLoading = false;
+        final int generation = listGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // Uri.encode escapes the time zone, so a stored value of Asia/Kolkata goes out as
         // Asia%2FKolkata.
@@ -191,21 +195,18 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a request made before the last reload belongs to a list that is
+                // no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // totalPages is read before the content array; a response without it throws
-                    // JSONException, which the catch below handles, and nothing from that page is
-                    // added.
-                    totalPages = jsonObject.getInt("totalPages");
-                    // With totalPages 3, the responses to pages 0 and 1 each advance pageNo.
-                    // The response to page 2, the last, ends the loading.
-                    if (totalPages > pageNo + 1) {
-                        isLoading = true;
-                        Log.e("loading true", "" + isLoading);
-                        pageNo++;
-                    } else
-                        isLoading = false;
+                    // totalPages is read before the content array; a response without either, or
+                    // with an entry that fails to parse, throws JSONException, which the catch
+                    // below handles: nothing from that page is added and pageNo stays where it was.
+                    int pages = jsonObject.getInt("totalPages");
                     JSONArray array = jsonObject.getJSONArray("content");
                     // This local list shadows the field; rows are collected here and joined to the
                     // shown list in one addAll after the loop.
@@ -347,24 +348,125 @@
                     AstrologerListForQuestion.this.astrologers.addAll(astrologers);
                     Log.e("size", "" + AstrologerListForQuestion.this.astrologers.size());
                     adapter.notifyDataSetChanged();
+                    // The paging state only moves once the whole page has been parsed and shown.
+                    // With totalPages 3, the responses to pages 0 and 1 each advance pageNo.
+                    // The response to page 2, the last, ends the loading.
+                    totalPages = pages;
+                    if (totalPages > pageNo + 1) {
+                        isLoading = true;
+                        Log.e("loading true", "" + isLoading);
+                        pageNo++;
+                    } else
+                        isLoading = false;
+                    onPageLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    onPageFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // A failed request sets isLoading to true while pageNo is unchanged, so the next
-                // scroll to the end asks for the same page again.
-                isLoading = true;
+                onPageFailed();
             }
         });
-        // 60-second timeout and no retries. A failed page hides the progress bar and lets scrolling request it again.
+        // 60-second timeout and no Volley retries. A failed page hides the progress bar and offers
+        // to request the same page again.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Requests the next page when another one may be requested and the last row is on screen.
+     * An empty list counts as showing its end, so pages without visible entries do not stop the
+     * loading.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (!isLoading) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // With 10 rows loaded, the first visible at position 6 and 4 rows on screen, 4 + 6 >= 10,
+        // so the last row is showing and the next page is requested.
+        if (totalItemCount == 0 || (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+            loadAstrologers();
+        }
+    }
+
+    /**
+     * Runs after each page has been added. When every page is loaded and none of them had an
+     * astrologer visible for questions, the user is told so instead of being left with a blank
+     * list. Otherwise, once the new rows are laid out, the next page is requested if the end of
+     * the list is already on screen, which a page with few or no visible entries can cause and
+     * which no downward scroll could fix.
+     */
+    private void onPageLoaded() {
+        if (!isLoading) {
+            if (astrologers.isEmpty() && !isFinishing()) {
+                Toast.makeText(this, "No astrologers are taking questions right now",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfEndVisible();
+            }
+        });
+    }
+
+    /**
+     * A failed or unreadable page leaves pageNo unchanged and allows the same page to be requested
+     * again, either by scrolling to the end or from the retry dialog, which matters most when the
+     * list is empty or already at its end and no further downward scroll can happen.
+     */
+    private void onPageFailed() {
+        isLoading = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load astrologers. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scroll may already have started the request in the meantime.
+                        if (isLoading) {
+                            loadAstrologers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops every loaded row and starts again from the first page. Responses to requests made
+     * before the reload are ignored through listGeneration.
+     */
+    private void reloadList() {
+        listGeneration++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pageNo = 0;
+        totalPages = 1;
+        astrologers.clear();
+        adapter.notifyDataSetChanged();
+        loadAstrologers();
     }
 
     @Override
@@ -384,11 +486,17 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still on their way find a newer generation and leave the views alone.
+        listGeneration++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -399,6 +507,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            reloadList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
